The Unsafe helper wraps only int fields: compare-and-swap, get-and-add, get-and-increment and get-and-set. Several queues in the core package keep their producer and consumer indexes in long fields, so they bypass the helper and call the raw Unsafe instance for volatile reads, ordered writes and compare-and-swap on longs. The helper should offer the same atomic operations for long fields, plus a volatile read and an ordered write, with the same contract as the int versions. Queue code can then use one consistent API instead of mixing helper calls with raw Unsafe calls. Existing methods must not change.

The class is a thin facade over sun.misc.Unsafe. Its static initialiser gets the singleton reflectively and stores it in the public UNSAFE field, or leaves it null. objectFieldOffset turns a field name into an offset. The remaining helpers cover only int fields. compareAndSwapInt forwards to Unsafe. getAndAddInt, getAndIncrementInt and getAndSetInt each loop: a volatile read with getIntVolatile, then a compareAndSwapInt that retries until nothing else has changed the field in between. isAvailable reports whether the instance exists and the property is absent.

The gap is plain from how the rest of the package uses the class. The queues hold their indexes in long fields. They get offsets through objectFieldOffset, but then call UnsafeAccess.UNSAFE.compareAndSwapLong, getLongVolatile and putOrderedLong directly. So the helper covers half of what the queues need. The other half goes straight to the raw instance and skips the documented, named entry points the helper is meant to provide. There is also no long counterpart to the read-modify-write loops. Code that wants get-and-add on a long index would have to write its own retry loop each time.

The danger of this asymmetry is easy to miss. objectFieldOffset returns a plain long and does not care about the field's type. Nothing stops someone from passing the offset of a long field to getAndAddInt. That compiles and runs, but touches only four of the eight bytes, and which four depends on the byte order of the platform. An index at 5 with a delta of 3 might end up as 8 on one machine and as a value with the high word changed on another. Typed long helpers remove the temptation to reuse the int ones.

I want the new methods to match the int methods one for one, so the API reads as a single family. The family is compareAndSwapLong, getAndAddLong, getAndIncrementLong and getAndSetLong. The queues also use getLongVolatile and putOrderedLong, so those two belong in the helper as well. The alternative the code itself hints at is to keep exposing UNSAFE and leave callers to it. That is what happens today, and it is the reason the API is lopsided. A generic approach, such as a single method that takes an operation object, would allocate or at least add indirection on the hottest paths of the queues. That defeats the reason for using Unsafe at all.

Each loop will follow the int version exactly. A volatile read with getLongVolatile, then compareAndSwapLong with the computed value, retried until it succeeds, returning the value read. This keeps the semantics the int methods already document: the return value is the value before the change, and if another thread gets in between the read and the swap, the loop reads again. For getAndAddLong I will carry over the int version's note about overflow. The sum wraps on long overflow, just as the int sum wraps on int overflow. Throwing would differ from every other method here and from how the queues treat their counters.

putOrderedLong needs a clear comment, because its semantics differ from a volatile write. It is a release-style store. Earlier writes are not reordered after it, but other threads may see it later than they would a volatile store. The single-producer, single-consumer queue relies on that cheaper write when it publishes an index. I will describe it in those terms and say nothing about how the queues use it.

I will not add availability checks to the new methods. None of the existing helpers check isAvailable. The comment on isAvailable already says callers must check it before using the other methods, and the comment in objectFieldOffset says a null UNSAFE ends in a NullPointerException. The new methods fall under the same contract. A guard on only the long variants would make the family inconsistent, and it would add a branch to every call on the paths that matter most.

The class Javadoc currently says only that the class is a helper for a subset of the Unsafe API. I will extend it to say that it covers int and long fields, and that offsets from objectFieldOffset feed both families. The offset parameter docs will refer back to objectFieldOffset in the same way the compareAndSwapInt doc does. That way a reader finds the pairing without reading any callers.

Placement follows the existing layout. compareAndSwapLong, getLongVolatile and putOrderedLong go right after compareAndSwapInt, since they are single forwarding calls. getAndAddLong goes after getAndAddInt and getAndIncrementLong after getAndIncrementInt, so each long loop sits next to its int twin. getAndSetLong goes after getAndSetInt at the end of the class. Keeping each pair adjacent makes it easy to check the long versions against the int ones for drift.

Compatibility: nothing existing changes. UNSAFE stays public and final, so every caller that uses it directly keeps working and gets exactly what it gets today. objectFieldOffset, isAvailable and the int helpers are untouched. The static initialiser and the private constructor do not change. Moving the queues onto the new helpers is a separate step that can happen file by file. Nothing forces it now.

On edge cases, the get-and-increment variant does not special-case the maximum value: at Long.MAX_VALUE it returns Long.MAX_VALUE and leaves Long.MIN_VALUE in the field. getAndSetLong with a value equal to the current one still performs the swap and returns the current value, which is harmless. As with the int versions, nothing checks that the offset belongs to a long field of the object's class. Passing an int field's offset would read past that field. The type in the method name is the only guard, which is the same standard the int helpers already set.

Here is a worked example. Take an object whose long field holds 5. Today there is no helper for it, and a caller writes its own loop on the raw instance. With the new code, getAndAddLong with delta 3 returns 5 and leaves 8. getAndIncrementLong then returns 8 and leaves 9. compareAndSwapLong with expected 9 and value 42 returns true and leaves 42. A second call with expected 9 returns false and leaves 42 unchanged. getAndSetLong with 7 returns 42 and leaves 7. For a field at Long.MAX_VALUE, getAndAddLong with delta 1 returns Long.MAX_VALUE and leaves Long.MIN_VALUE.

A test should pin each of these transitions on a small holder class with a volatile long field, with offsets obtained through objectFieldOffset. It should also cover the wrap-around at Long.MAX_VALUE. A concurrency test should have several threads call getAndIncrementLong a fixed number of times each and assert that the final value equals the total and that every returned value is distinct. That proves the retry loop loses no updates. The tests need isAvailable to be true, so they should skip themselves when Unsafe is missing or disabled, as the rest of the queue tests probably already do.

Finally, the putOrderedLong test can only check that a later getLongVolatile on the same thread sees the written value. Ordering guarantees across threads cannot be tested deterministically, so the comment has to carry that part of the contract.

@@ -8,6 +8,10 @@
 
 /**
  * Helper to access subset of sun.misc.Unsafe API.
+ * <p>
+ * Atomic helpers are provided for both int and long fields; the offsets returned by
+ * {@link #objectFieldOffset(Class, String)} can be used with either family, as long as
+ * the method's type matches the declared type of the field.
  */
 @SuppressAnimalSniffer
 public final class UnsafeAccess {
@@ -76,6 +80,41 @@
     }
 
     /**
+     * Compare the current value of a long field with the provided value and
+     * set it to the given one if they match.
+     * @param object the object holding the field
+     * @param offset the offset values as returned by {@link #objectFieldOffset(Class, String)}
+     * @param expected the expected value
+     * @param value the new value to set if expectation holds
+     * @return true if successful
+     */
+    public static boolean compareAndSwapLong(Object object, long offset, long expected, long value) {
+        return UNSAFE.compareAndSwapLong(object, offset, expected, value);
+    }
+
+    /**
+     * Read the current value of a long field with volatile semantics.
+     * @param object the object holding the field
+     * @param offset the offset values as returned by {@link #objectFieldOffset(Class, String)}
+     * @return the current value
+     */
+    public static long getLongVolatile(Object object, long offset) {
+        return UNSAFE.getLongVolatile(object, offset);
+    }
+
+    /**
+     * Write a new value to a long field with ordered (lazy) semantics: writes made before
+     * this one are not reordered after it, but it may become visible to other threads
+     * later than a volatile write would.
+     * @param object the object holding the field
+     * @param offset the offset values as returned by {@link #objectFieldOffset(Class, String)}
+     * @param value the new value to set
+     */
+    public static void putOrderedLong(Object object, long offset, long value) {
+        UNSAFE.putOrderedLong(object, offset, value);
+    }
+
+    /**
      * Atomically add the given delta int to the current value.
      * @param object the object holding the offset field
      * @param offset the offset to the field
@@ -94,6 +133,24 @@
     }
 
     /**
+     * Atomically add the given delta long to the current value.
+     * @param object the object holding the offset field
+     * @param offset the offset to the field
+     * @param delta the value to increment the field
+     * @return the value before the add
+     */
+    public static long getAndAddLong(Object object, long offset, long delta) {
+        for (;;) {
+            // If another thread changes the field between the read and the swap, the swap fails
+            // and the read is repeated. The sum wraps on long overflow.
+            final long current = UNSAFE.getLongVolatile(object, offset);
+            if (UNSAFE.compareAndSwapLong(object, offset, current, current + delta)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Atomically increment the current value.
      * @param object the object holding the offset field
      * @param offset the offset to the field
@@ -103,6 +160,21 @@
         for (;;) {
             final int current = UNSAFE.getIntVolatile(object, offset);
             if (UNSAFE.compareAndSwapInt(object, offset, current, current + 1)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Atomically increment the current value of a long field.
+     * @param object the object holding the offset field
+     * @param offset the offset to the field
+     * @return the value before the increment
+     */
+    public static long getAndIncrementLong(Object object, long offset) {
+        for (;;) {
+            final long current = UNSAFE.getLongVolatile(object, offset);
+            if (UNSAFE.compareAndSwapLong(object, offset, current, current + 1)) {
                 return current;
             }
         }
@@ -132,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Atomically set a new value to the long field and returns the old value.
+     * @param object the object holding the offset field
+     * @param offset the offset to the field
+     * @param newValue the new value to set to the field
+     * @return the old value
+     */
+    public static long getAndSetLong(Object object, long offset, long newValue) {
+        // Spin until the swap succeeds.
+        for (;;) {
+            final long current = UNSAFE.getLongVolatile(object, offset);
+            if (UNSAFE.compareAndSwapLong(object, offset, current, newValue)) {
+                return current;
+            }
+        }
+    }
 }
